Dictation words carry two numeric codes whose meaning exists only in comments. type is 1 for a write word and 2 for a read word. master is 1 for a word written wrong and 2 for a mastered one. Every caller has to repeat those raw numbers, for example when it turns a right/wrong answer into 1 or 2, and a mistyped number is easy to miss. The model should offer named values for these codes, plus simple yes/no questions and a yes/no setter for mastery. The existing getters, setters, table columns and Parcel layout must stay exactly as they are.

The class stores a dictation word as a LitePal row and passes it between screens as a Parcelable. Two of its int fields are codes rather than quantities. The class comment explains them: type is 1 for a write word, which the comment also calls common, and 2 for a read word. master is 1 for a word written wrong and 2 for a mastered one. The class only exposes these as plain ints through getType/setType and getMaster/setMaster. Nothing in the class names the values.

That is the gap. Every caller that asks "is this mastered?" or stores an answer has to know the numbers. The database helper writes `word.setMaster(master ? 2 : 1)`. It also queries the table for master "1" as a string when it collects wrong words. The screens compare types against constants they define themselves. If one spot writes 2 where it means wrong, or swaps the branches of that ternary, it compiles and quietly stores the opposite state. The knowledge belongs to the model, and the model is the natural place to spell it out once.

I want four public static final ints on the class: TYPE_WRITE = 1, TYPE_READ = 2, MASTER_WRONG = 1 and MASTER_MASTERED = 2. On top of those I add five small instance methods. isWriteWord and isReadWord answer the type question. isWrong and isMastered answer the master question. setMastered(boolean) maps true to MASTER_MASTERED and false to MASTER_WRONG. That last one is exactly the ternary the database helper writes today, so a caller can hand over its yes/no answer directly.

I considered an enum for each code. That would push a conversion into every LitePal load and store, and into the Parcel code. It would also conflict with the way the table is queried by the string "1". An enum field would change the stored column, and saved data rests on that column. Plain int constants keep the field, the column and the Parcel layout exactly as they are. The constants are only names for values already in use.

LitePal maps instance fields to columns. It skips static fields, the same way it already ignores the static CREATOR. So the four new constants add no columns. The new methods are not fields either, so the schema stays the same. The Parcel constructor and writeToParcel are untouched, which matters because their read and write order has to match.

The class also implements Serializable and declares no serialVersionUID. The implicit value is computed from the class's non-private members, so any new public method or field shifts it. The words probably travel between screens only as Parcelables and are not kept as Java-serialized bytes anywhere. That still has to be checked. If such a store existed, any change to this class's non-private members would already break it, so this change adds no new kind of risk.

The edge cases are the values outside the documented codes. A word built with the no-argument constructor has type 0 and master 0 until someone sets them. The selection screen also makes label entries with its own type constant and a focused flag, and the value of that constant is defined elsewhere. I keep each question strict. isWriteWord is true only for type == 1 and isReadWord only for type == 2. isWrong is true only for master == 1 and isMastered only for master == 2. An unset word therefore answers false to all four. I deliberately do not write isMastered as "not wrong". Doing so would report a fresh word with master 0 as mastered, which the current code never claims.

Two examples make the difference concrete. For a word loaded with master 2, a caller today has to write getMaster() == 2 to get true. With the new lines, isMastered() gives true, isWrong() gives false, and getMaster() still returns 2. For a freshly constructed word, getMaster() returns 0 both before and after the change. isWrong() and isMastered() both give false, because neither is defined to guess. Calling setMastered(false) on that word sets master to 1, the same value that setMaster(false ? 2 : 1) produces today.

Nothing existing changes behaviour. The getters and setters keep their names and their plain-int contract, so every caller keeps compiling and gets the same values. That includes the adapters that build image keys from getWord_id and getType, the database helper's setMaster, and the tests that call setWord, setWord_id and setBook_id. The constants are additions, and callers can move over to them at their own pace. I leave filepath and url alone. Their getter-only design is intentional and documented.

The comments need to follow. The header comment at the top describes only the Parcel contract and the focused flag, so I add a sentence saying where the codes now live. The class Javadoc lists the raw values. I keep the values there, because readers of the table still see the numbers, and I point to the constants and the helper methods. Each new member gets a short comment saying which raw value it stands for. That way the numbers stay visible to someone reading query strings like "1".

A test should pin down the mapping in both directions. After setMastered(true), getMaster() must be 2 and isMastered() true. After setMastered(false), getMaster() must be 1 and isWrong() true. A new word must answer false to all four questions. For a word with setType(1), isWriteWord() is true and isReadWord() false, and the reverse holds for setType(2). A further check should confirm that TYPE_WRITE, TYPE_READ, MASTER_WRONG and MASTER_MASTERED equal 1, 2, 1 and 2. Rows already in users' databases hold those numbers, so the constants must never drift from them.

A Parcel round trip of a mastered read word is also worth keeping. It should come back with isReadWord() and isMastered() both true. That confirms the helpers read the same fields the Parcel restores, and that the write and read order stays aligned. The focused flag and the -1 marker for a missing time are untouched by all of this.

@@ -3,6 +3,8 @@
  * Parcelables. The Parcel constructor and writeToParcel must read and write the fields in the same
  * order. A field added to one must be added at the same position in the other, or every later
  * field reads the wrong bytes. focused is screen state only and is not saved in the table.
+ * The numeric codes kept in type and master have named constants and yes/no helpers below, so
+ * callers need not repeat the raw numbers.
  */
 package com.belvatia.model.litepal;
 
@@ -16,11 +18,32 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * A dictation word of a lesson (LitePal table). type tells a write word (1, common) from a read
- * word (2); master is 1 for a word written wrong, 2 for a mastered one (DictationDbUtils). The
- * dictation screens hand words on as Parcelables.
+ * A dictation word of a lesson (LitePal table). type tells a write word (1, common, TYPE_WRITE)
+ * from a read word (2, TYPE_READ); master is 1 for a word written wrong (MASTER_WRONG), 2 for a
+ * mastered one (MASTER_MASTERED) (DictationDbUtils). isWriteWord, isReadWord, isWrong, isMastered
+ * and setMastered work with these codes. The dictation screens hand words on as Parcelables.
  */
 public class DictationWordLitepal extends DataSupport implements Serializable, Parcelable {
+
+    /**
+     * type of a write word, the common kind. The value is stored in the table and must stay 1.
+     */
+    public static final int TYPE_WRITE = 1;
+
+    /**
+     * type of a read word. The value is stored in the table and must stay 2.
+     */
+    public static final int TYPE_READ = 2;
+
+    /**
+     * master of a word that was written wrong. The value is stored in the table and must stay 1.
+     */
+    public static final int MASTER_WRONG = 1;
+
+    /**
+     * master of a mastered word. The value is stored in the table and must stay 2.
+     */
+    public static final int MASTER_MASTERED = 2;
 
     private int word_id;
     private String word;
@@ -102,12 +125,40 @@
     public void setPinyin(String pinyin) { this.pinyin = pinyin; }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
+
+    /**
+     * Whether type is TYPE_WRITE. A word whose type is neither TYPE_WRITE nor TYPE_READ, such as
+     * one whose type was never set, is neither a write word nor a read word.
+     */
+    public boolean isWriteWord() { return type == TYPE_WRITE; }
+
+    /**
+     * Whether type is TYPE_READ.
+     */
+    public boolean isReadWord() { return type == TYPE_READ; }
     public int getBook_id() { return book_id; }
     public void setBook_id(int book_id) { this.book_id = book_id; }
     public int getClass_id() { return class_id; }
     public void setClass_id(int class_id) { this.class_id = class_id; }
     public int getMaster() { return master; }
     public void setMaster(int master) { this.master = master; }
+
+    /**
+     * Whether master is MASTER_WRONG. A word whose master was never set answers false here and
+     * in isMastered.
+     */
+    public boolean isWrong() { return master == MASTER_WRONG; }
+
+    /**
+     * Whether master is MASTER_MASTERED.
+     */
+    public boolean isMastered() { return master == MASTER_MASTERED; }
+
+    /**
+     * Sets master from a yes/no answer: true gives MASTER_MASTERED, false gives MASTER_WRONG.
+     * time is left as it is.
+     */
+    public void setMastered(boolean mastered) { master = mastered ? MASTER_MASTERED : MASTER_WRONG; }
     public Date getTime() { return time; }
     public void setTime(Date time) { this.time = time; }
     /**
